The cash-out list screen always opens on the first tab, the one for requests still being processed. A caller that wants to send the user straight to the finished or failed requests, for example after a withdrawal fails, has no way to ask for that tab; the user must find and tap it. The screen should accept a requested status from whoever opens it and start on the matching tab. A missing or out-of-range value should still give today's first tab. After the activity is recreated, the user's own tab choice should win over the request.

Today `initViews` builds the `FragmentTabAdapter` with three `CashOutListFragment` instances for status 0, 1 and 2 in that order. It attaches the adapter to `contentViewPager`, links `tabLayout` to it, and then sets the three tab titles. Nothing ever changes the pager's current item, so the screen always starts on index 0. The launching intent is never read. Callers therefore cannot say which list they care about. The commission fragment opens the activity with a bare class, and the test builds a plain intent for it. Both should keep landing on tab 0.

Because the fragments are created in status order, the tab index and the order status are the same number. That is already what `onCountChanged` relies on when it calls `getTabAt(orderStatus)`. So the natural request is an order status, not a tab index or a title. I will expose one public extra key, `EXTRA_ORDER_STATUS`, and a small static `newIntent(Context, int)` that fills it in. A caller then does not have to know the key's spelling. That needs `android.content.Context` and `android.content.Intent` imports.

Reading the value goes into a private helper. It calls `getIntent()`, treats a missing intent as status 0, reads the extra with a default of 0, and clamps anything outside 0..2 back to 0. I could bound the value with the adapter's page count instead. The file never calls a count method on `FragmentTabAdapter`, though, and the three statuses are spelled out right where the fragments are created. The literal bound of 2 matches that and stays readable.

Applying the request belongs at the end of `initViews`, after `setupWithViewPager` and the title calls. By then the tabs exist, and switching the pager also moves the tab selection. I will call `contentViewPager.setCurrentItem(status, false)`, without animation, because the user should not see the pager slide from the first tab on entry. When the status is 0 the call is skipped, since the pager already shows that page.

Recreation is the main edge case. The pager probably restores its own current item from saved state when the activity is recreated, for instance after a rotation. If I applied the intent's value again then, I would jump the user back to the requested tab after they had moved on. So the selection only happens when `savedInstanceState` is null. The intent still carries the extra after recreation, so the guard on the bundle is what makes the difference, not the extra.

I also checked the interaction with `onResume`. `initViews` sets `skipRefresh` to true, so the first resume only loads statistics and does not reload a fragment. That stays correct, because the fragment on the requested tab is brand new and loads itself. On later resumes `onResume` reads `getSelectedTabPosition()` and reloads that fragment. If the screen was opened on the failed tab and the user has not moved, that is index 2, which is the right list. The cast there still holds, because every page is still a `CashOutListFragment`. The counts on tabs 1 and 2 are untouched by this. The header comment at the top of the class describes the tabs and gains a sentence about the requested starting tab, so it stays accurate.

Two examples. An intent built with `newIntent(context, 2)` today would open on tab 0, with the "extracting" title selected and the failed list offscreen. With the new lines, `getInitialStatus()` returns 2 and the pager's current item becomes 2, so the failed list is what the user sees first. An intent carrying 7, or no extra at all, gives 0 under both versions. That is exactly what the commission fragment and the test get today, so neither notices any difference.

A test should open the activity through `newIntent` with status 1 and with status 2, and assert that `getSelectedTabPosition()` matches. It should also open with -1 and with 3 and assert that position 0 is selected. Finally it should recreate the activity after the user switches away from the requested tab, and check that the user's tab is kept rather than the one in the intent.

@@ -3,10 +3,14 @@
  * 0, 1 or 2. The titles of tabs 1 and 2 carry counts. Counts come by two routes: the statistics
  * the presenter loads on every resume, and the fragments themselves through CountListener. On each
  * resume after the first, the fragment in the selected tab is told to reload, so coming back from
- * another screen refreshes the visible list.
+ * another screen refreshes the visible list. A caller may ask for the screen to open on the tab of
+ * a given status through EXTRA_ORDER_STATUS; without it, or with a value outside 0..2, the first
+ * tab is shown.
  */
 package com.valraren.yaozda.ui.commission;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,21 @@
 import java.util.Arrays;
 
 public class CashOutListActivity extends BaseActivity<CashOutPresenter, ActivityCashOutListBinding> implements CashOutStatisticsContract.View2, CashOutListFragment.CountListener {
+    /**
+     * Order status (0, 1 or 2) whose tab the screen should open on. Tab index and status match
+     * because the fragments are created in status order.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * Builds an intent that opens the list on the tab for the given status (0, 1 or 2).
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, CashOutListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
     private FragmentTabAdapter pagerAdapter;
     /**
      * Set in initViews so that the onResume following creation skips the reload while the
@@ -68,11 +87,35 @@
         mBinding.tabLayout.getTabAt(0).setText(AppUtils.getString(R.string.title_extracting));
         mBinding.tabLayout.getTabAt(1).setText(AppUtils.getString(R.string.title_extracted));
         mBinding.tabLayout.getTabAt(2).setText(AppUtils.getString(R.string.title_extracted_failed));
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the tab
+        // the user last had selected.
+        if (savedInstanceState == null) {
+            int initialStatus = getInitialStatus();
+            if (initialStatus != 0) {
+                mBinding.contentViewPager.setCurrentItem(initialStatus, false);
+            }
+        }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.activity_cash_out_list;
+    }
+
+    /**
+     * Reads the requested status from the launching intent. Anything outside 0..2, including a
+     * missing extra, falls back to the first tab.
+     */
+    private int getInitialStatus() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, 0);
+        if (status < 0 || status > 2) {
+            return 0;
+        }
+        return status;
     }
 
     @Override
